Creating an index group through the static helper takes eight positional arguments. To get the standard selection, a caller passes a number that is thrown away, a flag value of 16 and a trailing null. The same arguments are also named differently in the helper and in the interface method, and some names mislead. Callers should be able to state only the values they care about, by name, leave the selection out to get the usual 15, and reuse one description for several groups. Argument names should agree throughout the interface. Existing calls must compile and behave exactly as before.

The static helper in CameraControllerDefaults exists for one reason: to let a caller create an index group without choosing a selection. It does that with an int of flags. When bit 16 is set, whatever the caller put in selection is overwritten with 15. On top of that there is a trailing Object that has to be null, or the call ends in an UnsupportedOperationException. So the convenience route takes eight arguments, while the interface method it wraps takes five.

The one caller I know of shows how this reads in practice. FavouritesService passes its controller, an index id, 254, "favourite_background", null, 0, 16 and null. The 0 looks like a chosen selection but has no effect, because the 16 next to it discards it. Somebody who changes that 0 to another number sees nothing happen, and somebody who tidies the 16 away silently turns the selection from 15 into 0.

The names make it worse. The helper calls its arguments tag, tagType, packRegex, resources and selection. The interface method calls the same five formatUrl, startIndex, endIndex, formatName and center, so endIndex is a String and startIndex has no matching end. Neither set describes a value such as "favourite_background". MapViewController, which implements the method, names the first three indexId, priority and backgroundTexture, and these fit what FavouritesService hands over.

What I want is a small description object for one group, which I call IndexGroupRequest. The id, the priority and the background texture go into its constructor, since no sensible value exists for them. Resources start as null and the selection starts as 15, and each can be set through a method that says what it sets. The bare 15 becomes a named constant on that type, so the standard value has one home.

I make the request immutable rather than giving it a separate builder. With five values, a builder would repeat every field and add a build step for no gain. Immutable copies also cover several groups that share a texture and a priority: one base request and a withIndexId call per group, with no risk that one group's change leaks into the next. The price is that a caller can call withSelection and ignore the result. I mark those methods as pure with the Contract annotation from the annotations library already in use here, so that inspections can point at a dropped result.

I consider putting a new method on the interface itself and decide against it. An abstract method would break MapViewController and any other implementer. A default method would depend on the language level and the Android build setup, which I would have to check first. The file already has a place for static conveniences, so a two-argument overload in CameraControllerDefaults fits and asks nothing of implementers.

The positional helper has to stay, with its signature, its check on the trailing argument and the exact exception text. I do not mark it deprecated, because that would put a new warning on a call that is still correct; a sentence in its comment pointing to the request is enough. I do want it to go through the new path, so that the rule for a missing selection is not written down twice. It builds a request, sets the caller's selection only when bit 16 is clear, and hands the request to the overload.

Take the favourites call through both versions. Today flags is 16, so the test on bit 16 succeeds, the 0 is replaced, and the controller receives the index id, 254, "favourite_background", null and 15. Afterwards the request starts with selection 15, the test for a clear bit fails, the 0 is never applied, and the controller receives the same five values in the same order.

Now take a call with selection 3 and flags 0. Today the condition is false and 3 is forwarded. Afterwards the bit is clear, withSelection(3) produces a copy holding 3, and 3 is forwarded. With flags 17 the other bit is ignored in both versions and 15 goes through. With a non-null last argument the exception is still thrown before any request is built or anything reaches the controller.

Null handling needs some care. The present helper passes a null id or texture straight on, despite the annotations, and leaves any complaint to the controller. If the request's constructor rejected nulls, the old route would start failing earlier and differently. I therefore leave enforcement to the annotations and store what is given. A null controller still fails with a NullPointerException at the point where the method is called on it.

An explicit selection of 0 is worth a thought too, since it is the very value the old form throws away. In a request, withSelection(0) means 0 and reaches the controller as 0. There is no sentinel and no flag: leaving the selection out means not calling the method. The two cases that used to look alike at the call site now look different.

The type's name and place matter a little. Member types of an interface are inherited by its implementers, so a nested type named after the index manager group could hide a class of that name that MapViewController probably uses or might come to use. IndexGroupRequest is less likely to collide. I also keep the constants inside the nested classes, because a field on the interface itself would become part of every implementer.

Renaming the parameters of the interface method and of the helper is safe for Java callers, since parameter names play no part in overriding or in calls. I take indexId, priority and backgroundTexture from the implementer and keep resources and selection from the helper for the last two. Whether MapViewController uses those same words for its last two parameters still has to be checked, but nothing depends on it for compiling. The overview comment at the top and the comment on CameraControllerDefaults speak only of the flag route, so both need to mention the request.

Tests should use a fake or mocked controller and record the five forwarded values. I would pin the positional route with flags 16, 17 and 0, and the exception for a non-null last argument with nothing forwarded. For the request I would pin the defaults of null and 15, an explicit selection of 0, and that deriving a second request with another id leaves the first as it was. Since FavouritesService needs no change, moving it to the new form can happen separately.

@@ -3,8 +3,10 @@
  * setRotation, setZoomAt and setElevation change a value at once, while the animate* methods take
  * similar values plus a MapCameraController.Animation and a float duration. Further methods manage
  * layers, styles, markers, highlights and item selection, expose map state through Flowable and
- * Single streams, and set or return the current CameraMode. CameraControllerDefaults offers a
- * static route into createIndexManagerGroup with one argument filled in.
+ * Single streams, and set or return the current CameraMode. CameraControllerDefaults offers
+ * static routes into createIndexManagerGroup: one takes an IndexGroupRequest, which names the
+ * arguments and fills in those left out, the other takes them by position with a flag that fills
+ * in the selection.
  */
 package com.sysator.common.services.map;
 
@@ -24,32 +26,49 @@
 
 import java.util.List;
 
+import org.jetbrains.annotations.Contract;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public interface CameraController {
     /**
-     * Static helper that calls createIndexManagerGroup on a given controller, substituting a fixed
-     * selection when a flag bit asks for it.
+     * Static helpers that call createIndexManagerGroup on a given controller, using
+     * IndexGroupRequest.DEFAULT_SELECTION when the caller does not choose a selection.
      */
     public static final class CameraControllerDefaults {
+        /**
+         * Flag bit that marks the positional selection argument as left out.
+         */
+        private static final int SELECTION_OMITTED = 16;
+
+        /**
+         * Creates the group that the request describes. The request is only read, so it can be
+         * used again afterwards.
+         */
+        public static void createIndexManagerGroup(@NotNull CameraController controller, @NotNull IndexGroupRequest request) {
+            // Arguments pass through in the interface method's order.
+            controller.createIndexManagerGroup(request.indexId, request.priority, request.backgroundTexture, request.resources, request.selection);
+        }
 
         /**
          * Only bit 16 of flags is read and other bits are ignored. For example, flags = 16 or 17
          * forwards selection 15 whatever the caller passed, while flags = 0 forwards the caller's
          * selection unchanged.
-         */
-        public static void createIndexManagerGroup(@NotNull CameraController controller, @NotNull String tag, int tagType, @NotNull String packRegex, @Nullable String resources, int selection, int flags, Object obj) {
+         *
+         * Positional form for existing callers; new code should pass an IndexGroupRequest, which
+         * needs neither flags nor a trailing null.
+         */
+        public static void createIndexManagerGroup(@NotNull CameraController controller, @NotNull String indexId, int priority, @NotNull String backgroundTexture, @Nullable String resources, int selection, int flags, Object obj) {
             // A non-null trailing obj is rejected with UnsupportedOperationException before
             // anything is forwarded.
             if (obj != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: createIndexManagerGroup");
             }
-            if ((flags & 16) != 0) {
-                selection = 15;
+            IndexGroupRequest request = new IndexGroupRequest(indexId, priority, backgroundTexture).withResources(resources);
+            if ((flags & SELECTION_OMITTED) == 0) {
+                request = request.withSelection(selection);
             }
-            // Arguments pass through in the interface method's order.
-            controller.createIndexManagerGroup(tag, tagType, packRegex, resources, selection);
+            createIndexManagerGroup(controller, request);
         }
     }
 
@@ -64,6 +83,64 @@
         }
     }
 
+    /**
+     * Names the arguments of one createIndexManagerGroup call, so that callers state only what
+     * they need. Instances are immutable: each with* method returns a changed copy and leaves the
+     * receiver as it was, which lets several groups start from one shared request.
+     */
+    public static final class IndexGroupRequest {
+        /**
+         * Selection used when a request does not state one.
+         */
+        public static final int DEFAULT_SELECTION = 15;
+
+        private final String indexId;
+        private final int priority;
+        private final String backgroundTexture;
+        @Nullable
+        private final String resources;
+        private final int selection;
+
+        /**
+         * Starts with null resources and DEFAULT_SELECTION.
+         */
+        public IndexGroupRequest(@NotNull String indexId, int priority, @NotNull String backgroundTexture) {
+            this(indexId, priority, backgroundTexture, null, DEFAULT_SELECTION);
+        }
+
+        private IndexGroupRequest(String indexId, int priority, String backgroundTexture, @Nullable String resources, int selection) {
+            this.indexId = indexId;
+            this.priority = priority;
+            this.backgroundTexture = backgroundTexture;
+            this.resources = resources;
+            this.selection = selection;
+        }
+
+        /**
+         * Describes another group that differs only in its id.
+         */
+        @Contract(pure = true)
+        @NotNull
+        public IndexGroupRequest withIndexId(@NotNull String indexId) {
+            return new IndexGroupRequest(indexId, priority, backgroundTexture, resources, selection);
+        }
+
+        @Contract(pure = true)
+        @NotNull
+        public IndexGroupRequest withResources(@Nullable String resources) {
+            return new IndexGroupRequest(indexId, priority, backgroundTexture, resources, selection);
+        }
+
+        /**
+         * Every value is forwarded as given, including 0.
+         */
+        @Contract(pure = true)
+        @NotNull
+        public IndexGroupRequest withSelection(int selection) {
+            return new IndexGroupRequest(indexId, priority, backgroundTexture, resources, selection);
+        }
+    }
+
     public enum MapTheme {
         AUTOMATIC, NIGHT, DAY
     }
@@ -109,7 +186,11 @@
 
     void loadStyle(@NotNull String styleName);
 
-    void createIndexManagerGroup(@NotNull String formatUrl, int startIndex, @NotNull String endIndex, @Nullable String formatName, int center);
+    /**
+     * Takes every argument explicitly. Callers without a selection of their own can go through
+     * CameraControllerDefaults with an IndexGroupRequest, whose fields carry the same names.
+     */
+    void createIndexManagerGroup(@NotNull String indexId, int priority, @NotNull String backgroundTexture, @Nullable String resources, int selection);
 
     void highlightRect(@NotNull String id, @NotNull Rect lightParameters, float animation);
 
